The two extra-card checks ignore anything whose frame top is within the top 12% of the screen, and that share is fixed. Callers should be able to choose it per call, because header height varies between layouts. Existing calls must keep the 12% cutoff.

Both noExtarCard and noExtarCard2 begin by keeping only the rects whose frame.top is greater than screenSize.height * 0.12f. The screen size comes from the caller, but the share of it to ignore is a literal written in each function. A layout with a thin header loses real cards near the top, and one with a tall header lets header content into the check. A caller who knows the layout can't correct the first case without distorting the SizeF it passes in.

I'll give each function a trailing topRatio parameter that defaults to 0.12f and use it in the filter. A default keeps existing Kotlin calls compiling with the same results. Changing the literal itself would only move the problem to other layouts. An absolute pixel cutoff would stop scaling with the screen, which the height multiplication already handles. Both functions need the option, since noExtarCard2 is commented as using the same screen filter, and a caller using both would otherwise get two different regions.

Take a screen height of 2000 and a rect whose top is at 200. Today the cutoff is about 240, so the rect is skipped. If its key has a count of 1 in dict and nothing else matches, noExtarCard returns true. With a ratio of 0.05 the cutoff is about 100, the rect is counted and the result is false. If that same rect holds four cards, one of them complete, noExtarCard2 on that rect alone goes from false to true. Leaving the argument out gives the present answers in both functions.

The comparison stays strict, so a ratio of 0 still leaves out a rect whose top is exactly 0. I see no reason to clamp the value, as a ratio of 1 or more simply leaves out everything that starts on screen. The comment mentioning 12% has to describe it as the default. Tests should pin the default result for a rect just above and just below the 12% line, then show a smaller ratio flipping the answer in each function.

@@ -448,10 +448,15 @@
 }
 
 // 判断没有多余的框体在这里
-fun List<CardsRect>.noExtarCard(dict: Map<Int, Int>, screenSize: SizeF): Boolean {
-    // Only CardsRects whose frame top lies below 12% of the screen height are counted; the result
-    // is false as soon as any of their soleKeys has a positive count in dict.
-    for((k, _) in filter { it.frame.top > screenSize.height * 0.12f }.allDict1()){
+fun List<CardsRect>.noExtarCard(
+    dict: Map<Int, Int>,
+    screenSize: SizeF,
+    topRatio: Float = 0.12f
+): Boolean {
+    // Only CardsRects whose frame top lies below topRatio of the screen height, 12% by default,
+    // are counted; the result is false as soon as any of their soleKeys has a positive count in
+    // dict.
+    for((k, _) in filter { it.frame.top > screenSize.height * topRatio }.allDict1()){
         if((dict[k] ?: 0) > 0){
             return false
         }
@@ -460,10 +465,10 @@
 }
 
 // 2号方案
-fun List<CardsRect>.noExtarCard2(screenSize: SizeF): Boolean {
-    // With the same screen filter, returns true only when some rect holds at least four cards and
-    // at least one of them is complete.
-    for(one in filter { it.frame.top > screenSize.height * 0.12f }){
+fun List<CardsRect>.noExtarCard2(screenSize: SizeF, topRatio: Float = 0.12f): Boolean {
+    // With the same screen filter and default topRatio, returns true only when some rect holds at
+    // least four cards and at least one of them is complete.
+    for(one in filter { it.frame.top > screenSize.height * topRatio }){
         if(one.cards.count() >= 4){
             if(one.cards.any { it.isComplete }){
                 return true
